The gestation button can only read the entered date and turn it into a gestation age. Nothing goes the other way. There is no way to put into the date field the date on which the pregnancy reaches a chosen age. Slider handlers and other callers need this to show when a given week and day falls.

Today `getGestation` reads two record values: the stored gestation in days and the date it was recorded. It then adds the day difference between that stored date and the date typed into `dateField`, and returns -1 when either record value is missing. The computation only runs one way. The slider's value is known to the press handler, which seeds the slider with `getGestation()` and labels it with `updateLabel`. Yet nothing turns a chosen gestation back into a calendar date for the field. The constructor already knows how to write a date into the field: it formats "now" with `DateFormat.getDateInstance(DateFormat.MEDIUM)`.

I want a public `setGestation(int)` that inverts `getGestation`. It reads the same two record values with the same missing-value checks. It starts a `GregorianCalendar` at `java.sql.Date.valueOf` of the stored date and adds `gestation - stored` days with `Calendar.DATE`. Then it writes the result into the field. It returns a boolean instead of -1, because there is no number to hand back, only whether the field was updated. Adding whole days with `Calendar.DATE` keeps the local wall-clock midnight across daylight-saving changes. Adding milliseconds would not. The date text must match what the constructor writes, because `dateParser` then has to read it back. So I pull the MEDIUM formatting into a small `formatDate` helper and have both the constructor and the new method use it. The constructor's visible behaviour does not change.

Example: the stored gestation is 70 and the stored date is 2024-03-01. `setGestation(84)` adds 14 days and puts 15 March 2024 into the field in the MEDIUM style. After that, `getGestation()` should give 70 plus the 14-day difference, which is 84. That holds if `DateDiff.getDiff(5, …)` counts days, as its use alongside a gestation in days suggests. `setGestation(63)` moves the field back to 23 February 2024. If either record value is missing, the method returns false and the field keeps its text, where `getGestation` would have returned -1.

A test should pin the round trip `getGestation()` after `setGestation(n)` equals n, including targets before the stored date. It should also cover the false return with the field unchanged when a record value is absent. The drag handler could later call `setGestation` with the slider value. Nothing else has to change for that.

@@ -41,8 +41,7 @@
 		setFocusable(false);
 		this.dateField = dateField;
 		Calendar c = new GregorianCalendar();
-		String text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(c.getTime());
-		this.dateField.setText(text);
+		this.dateField.setText(formatDate(c.getTime()));
 		this.records = records;
 		setMargin(new Insets(0, 0, 0, 0));
 		addMouseListener(new GestationSliderPressHandler(this));
@@ -63,6 +62,24 @@
 		value = records.get(strings[1], null);
 		if(value == null) return -1;
 		return gestation + DateDiff.getDiff(5, java.sql.Date.valueOf(value.toString()), dateParser.parse(dateField.getText()));
+	}
+
+	// sets the date field to the date on which the gestation reaches the given days, or returns false if either stored value is missing
+	public boolean setGestation(int gestation) {
+		Variable value = records.get(strings[0], null);
+		if(value == null) return false;
+		int stored = value.toInt();
+		value = records.get(strings[1], null);
+		if(value == null) return false;
+		Calendar c = new GregorianCalendar();
+		c.setTime(java.sql.Date.valueOf(value.toString()));
+		c.add(Calendar.DATE, gestation - stored);
+		dateField.setText(formatDate(c.getTime()));
+		return true;
+	}
+
+	String formatDate(Date when) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(when);
 	}
 
 	public static void main(String[] args) {
